A nickname lambda built with a modifier that NicknameText cannot take is accepted silently and only crashes later, when it is invoked. Creating it should fail at once with an IllegalArgumentException naming the offending type, even if it would never be invoked. Null stays accepted.

The kind 1 constructor takes any Modifier2 and stores it in callback, which is declared as Object. When invoke reaches the NicknameText branch, it casts callback to app.ui.flow.ModifierChain. Nothing between the two checks that the stored value is of that type, so the constructor's signature promises more than the branch can honour. The failure is a ClassCastException raised when the lambda runs, and by then the code that supplied the wrong modifier is probably no longer on the stack.

I want the check in the constructor, because that is the last point where the faulty caller is still at hand. Narrowing the parameter to ModifierChain would be stricter, but it changes a public signature and could break callers that hold the value as a Modifier2. Skipping the NicknameText call for a bad modifier would hide the mistake and leave the text out. Casting to Modifier2 in invoke instead would only be right if NicknameText accepts that type, which would have to be checked. The check takes its argument as Object, so the instanceof test compiles however the two types are related.

Null needs care. A null modifier passes the cast today and reaches NicknameText as null, so it has to stay accepted; I am not deciding here whether NicknameText copes with it. The one difference for callers is timing and exception type: a lambda with an unsuitable modifier that is never invoked does no harm today, and will now be refused when it is built. GameGridItemKt builds its lambda from a tag list, a timestamp, a click callback and flags, so it uses the other constructor and is unaffected.

Take a Modifier2 whose class is not a ModifierChain: at present the constructor returns normally and invoke throws ClassCastException; with the check, the constructor throws IllegalArgumentException with that class name in the message. A real ModifierChain is stored as the same reference either way. A test should pin down those two cases plus null, which must still construct and leave callback null.

@@ -64,6 +64,8 @@
                 l_2 composer3 = (l_2) obj;
                 ((Integer) obj2).getClass();
                 changed = v_2.H(this.flags | 1);
+                // The kind 1 constructor lets only a ModifierChain or null into callback, so the
+                // cast below holds.
                 WelfareInviteScreens.NicknameText((InviteUserItemInfo) this.arg, (app.ui.flow.ModifierChain) this.callback, this.id, composer3, changed);
                 break;
         }
@@ -71,13 +73,25 @@
     }
 
     /**
-     * Kind 1 form: the InviteUserItemInfo goes in arg and the Modifier2 goes in callback.
+     * Kind 1 form: the InviteUserItemInfo goes in arg and the Modifier2 goes in callback. Throws
+     * IllegalArgumentException if the modifier is neither null nor a ModifierChain.
      */
     public GameGridLambda(InviteUserItemInfo inviteUserItemInfo, Modifier2 modifier2, long id, int flags) {
         this.kind = 1;
         this.arg = inviteUserItemInfo;
-        this.callback = modifier2;
+        this.callback = requireModifierChain(modifier2);
         this.id = id;
         this.flags = flags;
     }
+
+    /**
+     * Returns the modifier unchanged if invoke can cast it for NicknameText; null passes too.
+     */
+    private static Object requireModifierChain(Object modifier) {
+        if (modifier != null && !(modifier instanceof app.ui.flow.ModifierChain)) {
+            throw new IllegalArgumentException(
+                    "NicknameText needs a ModifierChain, got " + modifier.getClass().getName());
+        }
+        return modifier;
+    }
 }
